When a user skips a reward or full-screen video, nothing happens on our side today. The caller of showRewardVideo only learns later, through onClose, that the ad ended, usually with isSuccess false. It cannot tell a skip apart from any other unrewarded close, and analytics never records skips. Callers need to be told about a skip, with the same tag they passed in, and skips should be tracked with their source and slot id so they can be compared per network and slot. Existing RewardCallback implementations must keep compiling and behaving exactly as before.

showRewardVideo hands the SDK two listeners, one for the reward-video path and one for the full-screen path. Each installs an interaction listener on the loaded ad. Both interaction listeners implement onSkippedVideo with an empty body, right next to an empty onAdVideoBarClick. Every other lifecycle hook in those listeners except onAdVideoBarClick either reports an event, forwards to the RewardCallback, or sets onReward. The skip is the one outcome that is silently dropped.

That matters because the callback's contract is built around outcomes. onClose passes the last rewardVerify value, and onError2 covers load and playback failures. A skipped video normally ends in onClose with isSuccess false. That looks the same as an ad closed for any other reason without verification. A caller that wants to react to a skip has nothing to hook into, for example by offering the reward again or by not counting the view toward a daily limit. The tracking side has the same blind spot: there is no event for skips, so skip rates per source and slot cannot be measured.

The natural home for the notification is RewardCallback itself, since that is what the caller supplied and what every other outcome goes through. The catch is compatibility. RewardCallback is implemented anonymously by callers, and at least one test builds one with just the four current methods. Adding a fifth abstract method would break every such implementation. So I make the new method, onVideoSkipped(String tag), a default method with an empty body. Existing implementations keep compiling and ignore skips, as they effectively do now. Callers that care override it. The file already relies on Java 8 semantics, because the anonymous listeners read the non-final onLoad parameters rewardVideoAd and fullScreenVideoAd, so a default method fits the language level in use.

I considered an alternative that the code itself suggests. A second shared one-element array, alongside onReward, could record the skip, and onClose could carry it. That would change onClose's signature or its meaning, and every caller would have to change. It would also tie the skip to the close, even though the SDK reports them as separate events. A separate, optional hook keeps onClose exactly as it is and lets the skip arrive when it happens.

For tracking, I mirror the richer events each path already sends. The reward path sends b_look_video_onadshow1 with scence_ad_click, source and slot_id whether or not a callback exists. The full-screen path does the same for b_look_video_onadvideoerror1. The skip gets one event, b_look_video_onadskip, with ad_status set to onSkippedVideo, the ad's source() and the slot_id. It is reported in both paths regardless of whether callback is null, like those two events. That keeps it useful for analytics even when showRewardVideo is called without a callback. The forwarding to onVideoSkipped sits inside the usual null check. Each path logs under the AdLiquid tag, in the same style as its other hooks.

Take an example. A caller passes tag "t", and the user skips the reward video before any onRewardVerify arrives. Today the SDK calls onSkippedVideo, nothing happens, and then onAdClose reports b_look_video_onadclose1 and b_look_video_onadclose, calls onClose("t", false) and ends AdPlayState. With the change, the skip first reports b_look_video_onadskip carrying the ad's source and the slot id, say "878100". It then calls onVideoSkipped("t"), and the close proceeds exactly as before with onClose("t", false). If the SDK had already verified the reward before the skip, onClose still gets true, because the skip does not touch onReward.

The skip hook does not call AdPlayState.onAdEnd and does not touch the activity's finished flag. The ad is still on screen until the SDK reports the close, and onAdClose already balances onAdStart in both paths. Ending it at the skip too would end it twice. Likewise, I do not treat a skip as an error, so onError2 is not called. A skip is a user choice, not a failure, and callers already handle onError2 as "nothing was shown or playback broke".

The RewardCallback documentation needs a sentence about the new hook. It should say the hook is optional, that it receives the same tag, and that onClose usually follows it with the verification result. The showRewardVideo description says both listeners drive the same callback with matching event names. That stays true, and I extend it to say skips are reported in both paths even without a callback, since that differs from the callback-only events.

Edge cases are few. If the SDK never calls onSkippedVideo for a given network, behaviour is unchanged. If it calls it more than once, each call reports and forwards again, matching how onVideoError behaves today. A null callback still produces the tracking event and the log line, and nothing else.

A test should pin down a few things. A RewardCallback that overrides onVideoSkipped receives the tag passed to showRewardVideo when either path's listener reports a skip. An implementation that does not override it still compiles and sees only the calls it saw before. onClose after a skip still reports the rewardVerify value, false when none arrived.

@@ -225,7 +225,9 @@
     }
 
     /**
-     * Each method receives the tag that was passed to showRewardVideo. onClose's isSuccess is the
+     * Each method receives the tag that was passed to showRewardVideo. onVideoSkipped is optional:
+     * it fires when the user skips the video, and the close that usually follows still reaches
+     * onClose with the verification result. onClose's isSuccess is the
      * last rewardVerify value seen, or false if none arrived. onError2 can come before any show
      * (load error or empty result) or after one (playback error).
      */
@@ -237,6 +239,13 @@
         void onClose(String tag, boolean isSuccess);
 
         void onError2(String tag);
+
+        /**
+         * Called when the user skips the video in either the reward or the full-screen path.
+         * Does nothing unless overridden, so existing implementations keep their behaviour.
+         */
+        default void onVideoSkipped(String tag) {
+        }
 
     }
 
@@ -254,6 +263,7 @@
      * for slotId. The SDK is given both a reward-video listener and a full-screen listener, and
      * both drive the same callback with matching event names. With a null callback, the events and
      * calls inside the callback checks are skipped, but logging and AdPlayState updates still run.
+     * A skip is reported with its source and slot_id in both paths, with or without a callback.
      */
     public void showRewardVideo(final RewardCallback callback, final int slotId, boolean isForce, final String tag) {
         // A one-element array, so the anonymous listeners can write to it. Both listeners share
@@ -379,7 +389,17 @@
 
                         @Override
                         public void onSkippedVideo() {
-
+                            // Reported on every skip, like the show event with source and slot_id.
+                            // AdPlayState is left open: the close that follows ends it.
+                            Map<String, String> extensionMap = TrackParams.create(null, null, null, null, null);
+                            extensionMap.put("ad_status", "onSkippedVideo");
+                            extensionMap.put("source", rewardVideoAd.source());
+                            extensionMap.put("slot_id", "" + slotId);
+                            EventReporter.report("b_look_video_onadskip", extensionMap);
+                            if (callback != null) {
+                                callback.onVideoSkipped(tag);
+                            }
+                            Log.e("AdLiquid", "onSkippedVideo == ");
                         }
                     });
                     // Shown on whichever activity is on top of ActivityStack when the load result
@@ -496,7 +516,17 @@
 
                         @Override
                         public void onSkippedVideo() {
-
+                            // Same skip event as the reward path, so both paths can be compared.
+                            // AdPlayState is left open: the close that follows ends it.
+                            Map<String, String> extensionMap = TrackParams.create(null, null, null, null, null);
+                            extensionMap.put("ad_status", "onSkippedVideo");
+                            extensionMap.put("source", fullScreenVideoAd.source());
+                            extensionMap.put("slot_id", "" + slotId);
+                            EventReporter.report("b_look_video_onadskip", extensionMap);
+                            if (callback != null) {
+                                callback.onVideoSkipped(tag);
+                            }
+                            Log.e("AdLiquid", "onSkippedVideo == ");
                         }
 
                     });
